The item grid never notices when the web listing runs out of pages. Once the last real page has loaded, every further scroll to the bottom asks for the next page number. The request succeeds but returns nothing, the progress bar flashes, and the counter moves on. This goes on until the fixed limit of 200 load attempts is reached.

Loading should stop as soon as a page loads without error and contains no items. This applies to both the category-style and list-style listings. Failed requests must still be retried, as they are today.

Both load tasks follow the same pattern. doInBackground fetches the page numbered Last and adds one AnimeItem per matched element to moreItems. onPostExecute then copies the buffer into the adapter, clears it and advances Last when the fetch did not fail. The only thing that ever sets reachedEnd is the check `page >= maxPages` in the later-page branch. The scroll listener reports reachedEnd through isLoading. It probably uses that value to decide whether loadMore may run, so nothing in the content of a page can stop further requests.

A listing with a finite number of pages shows the problem. Say it has 3 real pages. Pages 1 to 3 load normally and Last ends at 4. The next scroll requests page 4. Jsoup fetches it without an IOException, because a page past the end is still a document, but the selectors match nothing, so size is 0 and moreItems stays empty. onPostExecute appends nothing, calls notifyDataSetChanged, clears loading and, since failed is false, moves Last to 5. The grid has not grown, so the user is still at the bottom, and the listener probably fires again on the next scroll. That gives page 5, then 6, and so on. Each one is a network round trip with the progress bar shown and hidden. This only stops once page, which counts scroll-triggered attempts starting from 1, reaches 200.

The real signal for the end of the listing is already available: a fetch that succeeded but produced no items. With the change, the page 4 request in that example still returns nothing, but onPostExecute sees `!failed && moreItems.isEmpty()` and sets reachedEnd to true. From then on isLoading reports true and no further scroll loads start. The maxPages limit stays as a backstop for listings that keep returning items forever.

The check must sit before moreItems.clear(), because clearing the buffer would make it look empty every time. It also must not rely on the buffer alone. When Jsoup throws an IOException, the try block adds nothing, so moreItems is empty in that case too. Treating that as the end would turn a temporary network error into a permanent stop. The failed flag already separates the two cases: a failed page keeps Last unchanged and is retried on the next scroll, exactly as before.

I place the check after the first-page/later-page branching rather than inside the else branch. That way it covers the first page as well. If page 1 loads cleanly and is empty, the adapter is still created over an empty list, and reachedEnd simply stays true. A later-page check would miss that case, and there is nothing to load after an empty first page anyway. Last still advances after the empty page, which does no harm because no further request is made.

I considered comparing the new item count with the adapter's size, or stopping when a page repeats the previous one. The first adds nothing over an emptiness test. The second would require comparing scraped URLs across tasks and is not what the code shows to be wrong. An empty successful page is the case the present code actually loops on.

The same logic has to be added to both CategoryLoadTask and ListLoadTask, since they duplicate their onPostExecute. The field comments need updating too. The comment on page says it alone decides when reachedEnd is set, which will no longer be true. The comment on reachedEnd should mention the second way it becomes true. Nothing changes for callers or for the intent extras. The request URLs, parsing and item building stay as they are.

A test should feed a task a page whose selectors match nothing, with no exception, and check that reachedEnd becomes true while Last still advances. It should also simulate an IOException on a later page and check that reachedEnd stays false and Last stays put, so the same page is requested again. A normal non-empty page below maxPages should leave reachedEnd false, as it does now.

@@ -56,8 +56,8 @@
      */
     public final ArrayList<AnimeItem> items = new ArrayList<>();
     /**
-     * Counts load attempts started by scrolling; unlike Last it also rises when a fetch fails, and
-     * it alone decides when reachedEnd is set.
+     * Counts load attempts started by scrolling; unlike Last it also rises when a fetch fails.
+     * Reaching maxPages is one of the two ways reachedEnd gets set; the other is an empty page.
      */
     public int page = 1;
     /**
@@ -92,7 +92,8 @@
      */
     public final ArrayList<AnimeItem> moreItems = new ArrayList<>();
     /**
-     * Becomes true after a finished load leaves page at or above maxPages.
+     * Becomes true after a finished load leaves page at or above maxPages, or after a fetch
+     * succeeds but its page yields no items, which marks the end of the listing.
      */
     public boolean reachedEnd = false;
 
@@ -312,6 +313,12 @@
                 loading = false;
             }
 
+            // A page that loaded without error but held no items lies past the end of the
+            // listing; stop further scroll loads instead of requesting ever higher pages until
+            // page reaches maxPages. A failed fetch leaves the buffer empty too, so it does not
+            // count and the same page is retried.
+            if (!failed && moreItems.isEmpty()) reachedEnd = true;
+
             // Cleared only after its contents are copied, so the next task starts from an empty
             // buffer.
             moreItems.clear();
@@ -416,6 +423,10 @@
                 loading = false;
             }
 
+            // Same end-of-listing test as CategoryLoadTask: an empty page from a successful fetch
+            // stops further scroll loads; a failed fetch does not.
+            if (!failed && moreItems.isEmpty()) reachedEnd = true;
+
             moreItems.clear();
             // Last advances by one per successful fetch, so a failed page is requested again on
             // the next scroll.
